The industry and stage option entries keep their `selected` flag as a raw int and accept any value. A value such as 2 or -1 gives different answers depending on whether a screen tests `== 1` or `!= 0`, so one screen can show an option as picked while another does not. Both entry types should always report `selected` as exactly 0 or 1, with any non-zero value meaning selected.

`IndustriesBean` and `StageListBean` are option-style entries: a text, a value and an int `selected` flag. Both `setSelected` methods store whatever they get, and both `getSelected` methods return the stored int unchanged. The class comment even says nothing checks its range. The flag is really a yes/no marker, but the type allows every int. Data from the server or from an older serialized bean can hold 2, -1 or any other number. A caller that tests `getSelected() == 1` then treats such an entry as unselected, while a caller that tests `!= 0` treats it as selected. The same record is interpreted two ways, and nothing in the bean settles which is right.

I want a single meaning: zero is unselected and every other value is selected, reported as 1. The program already reads int flags on this bean by the non-zero rule, for example the chat screen checks `getAuthentication()!=0`, so that rule fits. I normalize in the setter and in the getter. The setter alone is not enough, because these beans are probably filled by a JSON library that writes the private field directly by reflection, and Java deserialization skips setters too. Normalizing in the getter covers every path, and normalizing in the setter keeps the stored value tidy. I reject two other options. Throwing on out-of-range input would make a whole detail record fail to load over one odd flag. Clamping to the 0..1 range would turn -1 into 0, which contradicts the non-zero rule.

The field keeps its name and its int type. The serialized shape of both nested classes therefore stays the same, which matters because the class comment warns that any field change breaks previously stored instances. Callers keep using `getSelected()` and `setSelected(int)` with the same signatures. For 0 and 1 they get exactly what they get today. Only other values change, and that is the intended fix.

Some examples. Today `setSelected(2)` followed by `getSelected()` returns 2. Afterwards it returns 1. Today `setSelected(-1)` reads back -1, afterwards 1. An entry whose field holds 5 from parsing without the setter reads 5 today and 1 afterwards. `setSelected(0)` still reads 0, and a fresh entry still reads 0 because the field defaults to 0.

The two class comments need updating. The one on `IndustriesBean` says nothing checks the range, which stops being true. The one on `StageListBean` says it matches `IndustriesBean` field for field, and it should also say it follows the same rule. A test should cover 0, 1, 2, -1 and `Integer.MIN_VALUE` through the setter for both classes. It should also set the field reflectively to a value like 5 and check that the getter reports 1. Finally it should round-trip a bean through Java serialization to confirm the flag still reads correctly afterwards.

@@ -277,8 +277,10 @@
 	}
 
 	/**
-	 * Option-style entry: text and value are Strings, and selected is an int that stays 0 unless
-	 * setSelected is called. Nothing here checks its range.
+	 * Option-style entry: text and value are Strings, and selected is an int flag that stays 0
+	 * unless setSelected is called. Any non-zero value counts as selected: setSelected stores it as
+	 * 1 and getSelected reports it as 1, so the flag only ever reads 0 or 1, whether the entry was
+	 * filled through the setter or directly from parsed or deserialized data.
 	 */
 	public static class IndustriesBean implements Serializable{
 
@@ -287,11 +289,11 @@
 		private String value;
 
 		public int getSelected() {
-			return selected;
+			return selected != 0 ? 1 : 0;
 		}
 
 		public void setSelected(int selected) {
-			this.selected = selected;
+			this.selected = selected != 0 ? 1 : 0;
 		}
 
 		public String getText() {
@@ -365,7 +367,8 @@
 
 	/**
 	 * Field for field the same as IndustriesBean, yet a distinct type, so a stage entry cannot go
-	 * into the industries list or the reverse.
+	 * into the industries list or the reverse. The selected flag follows the same rule: any
+	 * non-zero value counts as selected and always reads back as 1, zero reads back as 0.
 	 */
 	public static class StageListBean implements Serializable{
 
@@ -374,7 +377,7 @@
 		private String value;
 
 		public void setSelected(int selected) {
-			this.selected = selected;
+			this.selected = selected != 0 ? 1 : 0;
 		}
 
 		public void setText(String text) {
@@ -386,7 +389,7 @@
 		}
 
 		public int getSelected() {
-			return selected;
+			return selected != 0 ? 1 : 0;
 		}
 
 		public String getText() {
